A feed ad load waits for as long as the SDK takes to answer. If the SDK never calls back, loadSplashAd never returns, and whatever is waiting behind the splash ad waits with it.

Whoever creates a FeedAdLoader should be able to set a maximum waiting time. When it runs out, loadSplashAd should return an ordinary ad error that says the load timed out. Only the first outcome of a load may count: an answer that arrives later must not disturb the caller or throw. Loaders created without a limit should keep waiting as they do today.

loadSplashAd wraps a listener in suspendCoroutine and passes FeedLoadCallback to loadFeedAd. The continuation is resumed from three spots only: the empty-list case, the successful case and onError. All three depend on the SDK calling back. If it stays silent, nothing resumes the coroutine, and neither an AdResult nor an exception reaches the caller.

This matters because the result is part of a splash flow. The callers run a when over what loadSplashAd returns, so none of their branches runs until it does return. An ad that is slow by a few seconds is probably worse there than no ad, and an ad that never answers probably blocks the start of the app. FeedAdLoader accepts only imageWidth, so there is no way to say how long a load is worth waiting for.

The obvious alternative is to let the caller wrap the call in withTimeout. That does not help here, because suspendCoroutine does not react to cancellation: the timeout would cancel the job, but the suspended call would still wait for the SDK before control came back. Moving to a cancellable continuation would fix that, but it would report the timeout as a cancellation or exception, whereas this class returns failures as AdResult.AdError2 values. A limit inside the loader keeps that convention and needs nothing beyond the platform's Handler.

So I give the constructor a second parameter, timeoutMillis, with a default of 0L. Zero or a negative value means no limit, which keeps a construction with imageWidth alone on its present behaviour. With a positive value, loadSplashAd arms the timer on the callback just before it calls loadFeedAd. Arming first matters if the SDK answers synchronously, because the answer then finds the timer already posted and can remove it. The wait is measured from that moment, so it covers the SDK's work and not the building of the slot.

The delicate part is that two parties can now finish the same load. A continuation from suspendCoroutine may be resumed only once, and a second resumeWith throws IllegalStateException. Without a guard, an ad that arrives after the timeout would throw inside the SDK's callback. I therefore route every outcome through one function, deliver, which removes the pending timer and then uses compareAndSet on an AtomicBoolean to decide who resumes the continuation. The timer runs on the main looper, but I do not want to rely on the SDK using the same thread, so a plain Boolean is not enough.

Take a limit of 5000 and an SDK that never answers. Under the present lines the call stays suspended for good. Under the new lines the timer fires after about 5000 ms, and the caller gets AdError2(-6, "feed ad load timed out."). I reuse -6 because the empty-list case and onError already return that code, so a caller that checks the code needs no new case, and the message tells the timeout apart.

Now take the same limit and an ad that arrives after 7000 ms. Today the caller gets AdSuccess at 7000 ms. With the limit it gets the timeout error at 5000 ms, and the ad that arrives 2000 ms later goes to deliver, which finds the load settled and writes a debug line instead of resuming. If the ad arrives at 3000 ms, the timer is removed and the caller gets AdSuccess exactly as it would without a limit.

I guard only the delivery and leave the rest of each callback alone. A late onError therefore still logs and still sends its AdError report with the real SDK code, which is the useful information about a slow network. The timeout itself sends no report, because its cause is a local limit and the SDK has given no code to put in errorCode. One side effect applies without a limit too: if the SDK called back twice for one load, the second call is now dropped with a debug line instead of throwing.

A late ad is still put into a FeedAdWrapper before deliver discards it, and nobody can show it afterwards. Building the wrapper is probably harmless, but it has to be checked that its constructor has no side effects, and whether the SDK expects an unused ad to be released explicitly. The comment on FeedLoadCallback also has to change, because it says that each callback resumes the continuation once, which is no longer true for a late one.

Tests can drive FeedLoadCallback directly with a recording continuation and a controllable main looper. They should pin down that a silent SDK yields exactly one timeout error, that an ad before the limit yields AdSuccess and no later timeout, and that onFeedAdLoad or onError after the limit neither resumes again nor throws. A late onError should still produce its report. One more case should check that with timeoutMillis at 0 no timer is posted, since that is what existing loaders depend on.

@@ -10,6 +10,8 @@
 import ad.loader.AdResult
 import ad.loader.SplashAdLoader
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import app.logging3.DisplayUtils
 import app.logging3.Logger
@@ -21,11 +23,16 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.ralterix.android.ad.core.AdCore
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class FeedAdLoader(private val imageWidth: Int) : SplashAdLoader {
+internal class FeedAdLoader(
+  private val imageWidth: Int,
+  // Longest wait for an answer from the SDK, in milliseconds; 0 or less waits without a limit.
+  private val timeoutMillis: Long = 0L
+) : SplashAdLoader {
   override suspend fun loadSplashAd(activity: Activity): AdResult {
     return suspendCoroutine {
       val requestId = UUID.randomUUID().toString()
@@ -43,28 +50,54 @@
           MediationAdSlot.Builder().setMuted(false).setVolume(1f).setBidNotify(true).build()
         )
         .build()
-      adNativeLoader.loadFeedAd(adSlot, FeedLoadCallback(requestId, it))
+      val callback = FeedLoadCallback(requestId, it)
+      // Armed before the load starts, so that even an immediate answer can remove the timer.
+      if (timeoutMillis > 0) {
+        callback.startTimeout(timeoutMillis)
+      }
+      adNativeLoader.loadFeedAd(adSlot, callback)
     }
   }
 
   /**
-   * Each callback resumes the continuation once, and failures come back as AdResult.AdError2
-   * values instead of thrown exceptions, so the suspended caller always receives a result from
-   * these callbacks.
+   * The first outcome, an SDK callback or the optional timeout, resumes the continuation; any later
+   * one is dropped. Failures come back as AdResult.AdError2 values instead of thrown exceptions.
+   * Without a timeout the suspended caller waits until the SDK calls back.
    */
   class FeedLoadCallback(
     private val requestId: String,
     private val continuation: Continuation<AdResult>
   ) : TTAdNative.FeedAdListener {
+    private val settled = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+
+    fun startTimeout(timeoutMillis: Long) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun onTimeout() {
+      Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd load timed out, requestId $requestId")
+      deliver(AdResult.AdError2(-6, "feed ad load timed out."))
+    }
+
+    // The SDK may answer on another thread than the timer, so the first outcome is picked atomically.
+    private fun deliver(result: AdResult) {
+      timeoutHandler.removeCallbacks(timeoutTask)
+      if (settled.compareAndSet(false, true)) {
+        continuation.resumeWith(Result.success(result))
+      } else {
+        Logger.debug("CJAdSdk.AdLoad.Feed", "FeedAd late result dropped, requestId $requestId")
+      }
+    }
+
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
       // Only the first ad is used; a null or empty list resumes with an error result.
       val ad = ads?.firstOrNull()
       when (ad) {
         null -> {
           Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId $requestId")
-          continuation.resumeWith(
-            Result.success(AdResult.AdError2(-6, "ads is empty, no ad will display."))
-          )
+          deliver(AdResult.AdError2(-6, "ads is empty, no ad will display."))
         }
         else -> {
           Logger.debug("CJAdSdk.AdLoad.Feed", "FeedAd load success, requestId $requestId")
@@ -81,7 +114,7 @@
             }
           }
 
-          continuation.resumeWith(Result.success(AdResult.AdSuccess(FeedAdWrapper(ad, requestId))))
+          deliver(AdResult.AdSuccess(FeedAdWrapper(ad, requestId)))
         }
       }
     }
@@ -89,7 +122,7 @@
     override fun onError(code: Int, message: String?) {
       Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId $requestId, code $code, message $message")
       AdEvent.report(requestId, AdEvent.AdStatus.AdError, type = AdEvent.SplashType.Feed, errorCode = code.toString())
-      continuation.resumeWith(Result.success(AdResult.AdError2(-6, message)))
+      deliver(AdResult.AdError2(-6, message))
     }
   }
 }
